The app-run harness can only drive the capture screen to a successful read. If no scan text is given, it tries to draw a QR code of the empty string. That fails, and the run stops at the first url that opens the capture screen. Yet backing out of the capture screen without reading anything is an ordinary thing a user does, and the page has to cope with it.

Running without a scan text should instead act out that case. The camera should see a frame with no code in it, the user should press back, and the script the page then receives should be printed like any other. Runs that give a scan text must behave exactly as today.

Today `run` reads the `scan` system property with an empty default and passes it straight to `scan` for every capture request the page makes. `scan` builds a frame with `qrFrame(text, 640, 480)`. That encodes the text with `QRCodeWriter`, which rejects empty contents with an `IllegalArgumentException`. So a run with `-Durls` but without `-Dscan` throws as soon as a url opens the capture screen. The exception escapes `run`. Nothing for that url is printed, and the urls after it are never tapped.

The usage line in the class comment shows `-Dscan=TEXT` as if it were always needed. The harness has no way to show the other outcome of the screen at all: the user closing it without a result.

That outcome matters to the app. The plugin behind `MainActivity` gets an activity result either way. When the user backs out, it probably gets a cancelled result code with no result intent, and it presumably answers the page with a script of its own. The tests and anyone poking at the app by hand should be able to reach that path with the same small set of steps the harness already offers: start, tap, settle, and hand back a result.

The natural reading of an absent or empty scan text is therefore "nothing to read". There is no code the camera could be shown, so the realistic thing is a user who points the camera at nothing and gives up. I prefer this to other ways of marking a cancel, such as a special token inside the scan text or a second property. A token would steal a value someone might really want to scan. An extra property would leave the empty-text crash in place. An empty text can never be scanned successfully, so giving it this meaning takes nothing away.

For the cancel I want the screen to go through the same life as in a scan, so that closing it exercises the same camera teardown. It is opened with `openCaptureScreen`, which grants the camera permission and adds a camera. It gets a surface texture of 640 by 480 exactly as `scan` gives it. Then I wait until the preview is active and the camera has been handed one frame. That frame is plain white luma with neutral chroma, so the decoder has something to look at and finds nothing. After that the activity's `onBackPressed` runs, as the system would on the back key. I idle until the screen is finishing, and its result code and intent are handed to `main` through `receiveResult`, as `scan` does.

This means `scan` and the new path share most of their steps, and copying them would invite drift. The steps are giving the preview a surface, pushing a frame into the camera when the preview is up, and handing the finished screen's result back before settling. So I pull these out into three small static helpers next to `openCaptureScreen` and `scan`. The first sets up the surface texture and answers the `CameraPreview`. The second hands one frame to the camera if the preview is active and the camera field is set, and answers whether it did. The third calls `receiveResult` and then `settle`. `scan` keeps its signature and its comment stays true. Its waiting loop still shows the QR frame on every idle until the screen finishes, and its result is passed back the same way, so `-Dscan=hello` behaves as before.

The frame-delivery helper keeps the reflection through `ReflectionHelpers.getField` on `cameraManager` and then `camera`, as the present lambda does. It now returns a boolean. That lets the cancel path stop feeding frames after the first one gets through, while `scan` simply ignores the return and keeps feeding until the screen finishes.

The plain white frame also lets `qrFrame` shed its own setup. Its three lines that allocate `width * height * 3 / 2` bytes, fill them with 128 and then fill the luma part with 255 are exactly a blank frame. So `qrFrame` starts from a new public `blankFrame(width, height)` and only paints the dark modules on top. For 640 by 480 the blank frame is 460800 bytes: the first 307200 are 255 and the remaining 153600 are 128, the same bytes `qrFrame` starts from today. With `qrFrame("hello", 640, 480)` the size is still 240 and the code still sits with its corner at x 200, y 120, so the pixels are unchanged.

In `run` the property is read once before the loop rather than on each capture request. That is the same value, since nothing sets it during the run. The branch becomes: an empty text backs out, otherwise scan. The `js:` line is printed in both cases when the page received something. Under the present lines, `-Durls='daltavan://a'` with no `-Dscan`, where `daltavan://a` opens the capture screen, ends in an `IllegalArgumentException` from the encoder. Under the new lines the screen opens, sees one blank frame, is backed out of, and whatever script the plugin then evaluates is printed. With `-Dscan=hello` the output is what it is today.

There are edge cases. If the preview never becomes active, the frame-delivery helper keeps answering false and `await` gives up after its ten seconds. The back press still happens and the screen still finishes, so the page still gets its cancel. That is a reasonable result for a device whose camera would not start. If the decoder somehow finishes the screen on the blank frame, the waiting loop after the back press returns at once and the result handed back is whatever the screen set. A real user would see the same.

`await(screen::isFinishing)` works because `isFinishing` fits `BooleanSupplier`. `onBackPressed` is the activity's public method, so the cancel goes through whatever handling the capture screen gives the back key rather than a bare `finish()`. That is the point of simulating the user.

Nothing else in the file needs changing. `start`, `page`, `tap`, `settle`, `await` and `openCaptureScreen` keep their signatures and behaviour. `scan` and `qrFrame` keep theirs too, so tests built on them compile and see the same results. The class comment gets the usage line with the scan text marked as optional, and a sentence saying what happens without it, so the comment no longer implies the text is required.

A test on top of this should tap a url that opens the capture screen, call the new cancel step, and pin down three things. The result handed to the app carries the cancelled code and no intent. The page receives a script at all, so the answer is not null. That script differs from the one a successful `scan` of some text produces. A second check worth having: after a cancel, a following tap that opens the screen again can still be scanned successfully. That shows the camera was released cleanly when the user backed out.

@@ -38,9 +38,10 @@
 
 /**
  * Starts the app here, with Robolectric as Android and its camera as the device:
- * mvn -q test -Dtest=AppRun -Durls='daltavan://… daltavan://…' -Dscan=TEXT
+ * mvn -q test -Dtest=AppRun -Durls='daltavan://… daltavan://…' [-Dscan=TEXT]
  * Each url is tapped in the page in turn and each script that the page then receives is printed
- * as "js: …". A url that opens the capture screen shows the camera a QR code of the scan text.
+ * as "js: …". A url that opens the capture screen shows the camera a QR code of the scan text;
+ * without a scan text the camera sees no code and the user backs out of the screen instead.
  * The tests drive the app through these same steps. Surefire runs this class only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,12 @@
     @Test
     public void run() throws Exception {
         MainActivity main = start();
+        String text = System.getProperty("scan", "");
         for (String url : System.getProperty("urls", "").trim().split("\\s+")) {
             if (url.isEmpty()) continue;
             String script = tap(main, url);
             IntentForResult scanRequest = shadowOf(main).getNextStartedActivityForResult();
-            if (scanRequest != null) script = scan(main, scanRequest, System.getProperty("scan", ""));
+            if (scanRequest != null) script = text.isEmpty() ? cancel(main, scanRequest) : scan(main, scanRequest, text);
             if (script != null) System.out.println("js: " + script);
         }
     }
@@ -103,6 +105,25 @@
         return Robolectric.buildActivity(GNCaptureActivity.class, intent).setup();
     }
 
+    /** Gives the capture screen's camera a surface to preview on, as its window would; answers the preview. */
+    public static CameraPreview showPreview(GNCaptureActivity screen) {
+        CameraPreview surface = screen.findViewById(ViewIds.gn_zxing_barcode_surface);
+        TextureView texture = (TextureView) surface.getChildAt(0);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surfaceTexture);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 640, 480);
+        return surface;
+    }
+
+    /** Hands the frame to the preview's camera if the preview runs; answers whether it was handed. */
+    public static boolean showFrame(CameraPreview surface, byte[] frame) {
+        if (!surface.isPreviewActive()) return false;
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(surface.getCameraInstance(), "cameraManager"), "camera");
+        if (camera == null) return false;
+        shadowOf(camera).invokePreviewCallback(frame);
+        return true;
+    }
+
     /**
      * Runs the capture screen that the app asked for, shows its camera a QR code of the text and
      * hands the screen's result back to the app; answers the script that the page then receives.
@@ -110,19 +131,32 @@
     public static String scan(MainActivity main, IntentForResult request, String text) throws Exception {
         String before = shadowOf(page(main)).getLastEvaluatedJavascript();
         GNCaptureActivity screen = openCaptureScreen(request.intent).get();
-        CameraPreview surface = screen.findViewById(ViewIds.gn_zxing_barcode_surface);
-        TextureView texture = (TextureView) surface.getChildAt(0);
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        texture.setSurfaceTexture(surfaceTexture);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 640, 480);
+        CameraPreview surface = showPreview(screen);
         byte[] frame = qrFrame(text, 640, 480);
         await(() -> {
-            if (surface.isPreviewActive()) {
-                Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(surface.getCameraInstance(), "cameraManager"), "camera");
-                if (camera != null) shadowOf(camera).invokePreviewCallback(frame);
-            }
+            showFrame(surface, frame);
             return screen.isFinishing();
         });
+        return handBack(main, request, screen, before);
+    }
+
+    /**
+     * Runs the capture screen that the app asked for, shows its camera a frame without a code and
+     * backs out of the screen as a user would; answers the script that the page then receives.
+     */
+    public static String cancel(MainActivity main, IntentForResult request) throws Exception {
+        String before = shadowOf(page(main)).getLastEvaluatedJavascript();
+        GNCaptureActivity screen = openCaptureScreen(request.intent).get();
+        CameraPreview surface = showPreview(screen);
+        byte[] frame = blankFrame(640, 480);
+        await(() -> showFrame(surface, frame));
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        return handBack(main, request, screen, before);
+    }
+
+    /** Hands the finished screen's result back to the app; answers a script the page ran since before, or null. */
+    public static String handBack(MainActivity main, IntentForResult request, Activity screen, String before) {
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return settle(main, before);
     }
@@ -131,9 +165,7 @@
     public static byte[] qrFrame(String text, int width, int height) throws Exception {
         int size = height / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, width * height, (byte) 255);
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) frame[(y + (height - size) / 2) * width + x + (width - size) / 2] = 0;
@@ -141,4 +173,12 @@
         }
         return frame;
     }
+
+    /** An NV21 camera frame of plain white, as a camera pointed at nothing to read gives. */
+    public static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
 }
